Removing an attachment handles exactly one item per run. Each run takes that item out of the attachment list, publishes the list and deletes the item from the store. Clearing several attachments therefore means one run per item, and observers of the list are notified with every half-finished state in between.

Make it possible to remove an item together with further items in a single run, so that the list is published once, with all of them gone, and each is deleted from the store. Removing a single attachment the way it is done today must keep working unchanged.

The body works on one `FileUpload`, held in `item`. It reads the current list from the view model, calls `CollectionsKt.removeAll` with an `UploadIdMatcher` for that item, passes the list to `setValue`, and calls `deleteUpload` with `item.id`. Publishing is tied to the single item, so whoever wants to remove three attachments has to run the body three times and gets three `setValue` calls. An observer then handles two lists that nobody wanted to show. The need is to widen the set of things removed while the publish step stays single.

I want to keep `item` as it is and add a second field, `others`, for the uploads that go with it. The alternative is to replace `item` with one list. That reads a little more evenly, but `item` is a public field that other code may read, and with a plain list I would have to decide what an empty one means. With `item` plus `others` there is always at least one upload to remove, and an empty `others` is simply the present behaviour. Looping outside this class would not help, because the publish happens inside the body.

NewsViewModel2 constructs this class with itself, an item and a null continuation, and then calls `invokeSuspend(Unit)` directly. That three-argument constructor has to stay, so it delegates to a new four-argument one with an empty list. The differing argument count keeps the Kotlin call unambiguous. `create` also has to hand `others` on. `invoke` goes through `create`, so if `create` kept using the short constructor, a launched coroutine would quietly remove only `item`, while a direct `invokeSuspend` call would remove everything.

Take a published list holding uploads A, B and C with ids 1, 2 and 3, and suppose A and C should go. I assume the matcher selects by id, as its name suggests. Today that takes two runs: the first publishes B and C and deletes id 1, the second publishes B alone and deletes id 3. With A as `item` and C in `others`, one run takes both out of the list, publishes B once, and then deletes id 1 and id 3. With only A and the short constructor, the result is B and C published once and id 1 deleted, exactly as now.

The trap is aliasing. `removeAll` changes the existing list in place, and a caller who wants to clear everything may well pass that very list as the further uploads. Without a copy, removing A first leaves B and C; the loop then removes B, the iterator sees a size equal to its position and stops, and C stays in the list. The store loop would afterwards walk what is left and never delete B. So the constructor copies the list it is given. This also fixes the selection at the moment the coroutine is built, whatever happens to the caller's list before it runs.

When no list has been set yet, the value is null: nothing is removed, null is still set, and the store deletions still run, now for every upload. The order also holds, with all list removals first, then the publish, then the deletions starting with `item`. If an upload appears both as `item` and in `others`, the second list removal finds nothing, and its id is deleted twice. That is probably harmless for a deletion by id, but it should be checked in the store wrapper.

A test should pin down that removing A and C produces one notification containing only B and deletions for ids 1 and 3. A second should pass the live list itself and expect it to end up empty with every id deleted. A third should go through `invoke` rather than `invokeSuspend`, to catch `create` dropping the further uploads. The null list and the short constructor deserve a case each.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that removes one attachment. It drops the list entries matched by UploadIdMatcher
- * for the given item, republishes the list and deletes the item from the attachment store. The
- * body never suspends.
+ * Coroutine body that removes one attachment, or several in one go. It drops the list entries
+ * matched by UploadIdMatcher for the given item and for any others passed with it, republishes
+ * the list once and deletes each of them from the attachment store. The body never suspends.
  */
 package app.home.badges;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,17 +26,26 @@
 public final class RemoveUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsViewModel2 viewModel;
     public final FileUpload item;
+    // Further uploads removed together with item; empty when only item is to go.
+    public final List<FileUpload> others;
 
     public RemoveUploadCoroutine(NewsViewModel2 newsViewModel2, FileUpload fileUpload, Continuation continuation) {
+        this(newsViewModel2, fileUpload, Collections.<FileUpload>emptyList(), continuation);
+    }
+
+    public RemoveUploadCoroutine(NewsViewModel2 newsViewModel2, FileUpload fileUpload, List<FileUpload> list, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsViewModel2;
         this.item = fileUpload;
+        // Copied because the caller may pass the published list itself, which invokeSuspend
+        // changes in place while it goes through these uploads.
+        this.others = new ArrayList<>(list);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same view model and item for each new continuation.
-        return new RemoveUploadCoroutine(this.viewModel, this.item, continuation);
+        // Builds a fresh instance with the same view model and uploads for each new continuation.
+        return new RemoveUploadCoroutine(this.viewModel, this.item, this.others, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +66,18 @@
             // removeAll changes the existing list in place; with no list value yet, nothing is
             // removed, but null is still set and the store deletion still runs.
             CollectionsKt.removeAll(arrayList, new UploadIdMatcher(this.item));
+            for (FileUpload other : this.others) {
+                CollectionsKt.removeAll(arrayList, new UploadIdMatcher(other));
+            }
         }
         // Unlike postValue, setValue updates at once and must be called on the main thread, so
         // this body has to run on the main dispatcher.
         uploads.setValue(arrayList);
-        // The store deletion goes by the item's id.
+        // The store deletion goes by each upload's id.
         this.viewModel.getAttachmentDaoWrapper().deleteUpload(this.item.id);
+        for (FileUpload other : this.others) {
+            this.viewModel.getAttachmentDaoWrapper().deleteUpload(other.id);
+        }
         return Unit.INSTANCE;
     }
 }
